The shared camera helper repeats itself and buries simple decisions. All four tasks (LAN search, Wi-Fi quick setting, password change, password check) open with the same two SDK setup calls. Quick setting assembles two long parameter strings in the middle of its precondition checks. The set-config and playback-error callbacks nest or repeat conditions around what is really one listener call. Tidy this so that each rule is written once and each method reads as its own steps. Behaviour must stay exactly as it is: same strings sent to the SDK, same listener calls, codes and messages.

The four entry points, localSearch, startQuickSetting, changePwd and confirmPwd, each begin with the same pair of statements: FunSupport is initialised with the application context, then the login type is set to LOGIN_BY_LOCAL. Nothing differs between the four copies. The pair amounts to one rule, that this object always works in local login mode, yet anyone who changes it has to find four places and keep them in step.

I want that rule in one private method, initLocalLogin, which takes the context and makes the two calls in the present order. Each entry point calls it as its first statement, so setup still happens before the listener is stored and before anything else in the method runs. I keep the conversion to the application context inside the helper, so no entry point can forget it.

An alternative is to do the setup once, in getInstance or behind a flag. I reject that. getInstance has no context to pass on, and a flag would change how often init and setLoginType run. Repeating init is probably harmless, but whether some other part of the program switches the login type in between is something I would have to check. Calling both every time keeps today's behaviour without relying on that answer.

The second problem is in startQuickSetting. Once the encryption type is known, the method checks the password, packs the credentials, works out the mask, reads the MAC address and builds a long description of the network, and only then starts the configuration. The string formats take up most of that stretch, and they hide the fact that the method is really a few checks followed by one SDK call.

I move each format into a small private static method that returns a String. buildWifiCredentials takes the SSID, the password and the type. buildNetworkInfo takes the DhcpInfo and the MAC address and also owns the netmask fallback, because the mask is used nowhere except in that text. The MAC address stays a local in startQuickSetting, since it goes both into the description and to startWiFiQuickConfig as an argument of its own.

The exact text matters here, because the SDK and probably the camera read it. With SSID home, password abc and type 1, the present StringBuffer chain gives S:homeP:abcT:1, and the concatenation in buildWifiCredentials gives the same characters. If the type is 0 and the password is null, both forms write the word null after P:, since append and the plus operator treat a null String alike. I keep that result as it is, because altering what is sent is not part of a tidy-up.

For the network description, take a netmask of 0. Today mask becomes 255.255.255.0 and the text contains submask:255.255.255.0 followed by a space. The new method uses the same comparison and the same fallback, so that piece is identical. The keys stay in the order gateway, ip, submask, dns1, dns2, mac, and the space after the MAC value is kept. That trailing space looks accidental, but a parser on the other side may depend on it, so I mention it in the method's comment.

Using plain concatenation in place of StringBuffer is safe, because each buffer is a local that is filled once and turned into a string straight away. Both helpers are called from the place where the strings are built today, so an exception thrown while formatting an address still leaves through the same point in startQuickSetting as before.

The password precondition just above is an if inside an if with no other branch. A single condition, type not 0 and password empty, says the same thing. Type 0 still short-circuits, so an open network passes whatever the password is. Type 1 with an empty password still returns before anything is started. I leave the other early returns alone, since they are already flat.

In onDeviceSetConfigSuccess the whole body sits inside the ModifyPassword test, and funDevice is compared with null twice. I return early for any other config name and then put the two storage steps under one null check. Each step keeps its own condition: saveDevicePassword needs cachePwd to be set, while DevSetLocalPwd depends only on the getSaveNativePassword flag. It is tempting to merge those two as well, but that would skip the local update when cachePwd is null and the flag is on, which is a change in behaviour.

The listener call has to stay outside the device check. With confName equal to ModifyPassword and funDevice null, the present code stores nothing and still calls onSuccess with null, and the new code does the same. For any other config name, neither version touches the store or the listener. In onDeviceSetConfigFailed the two nested tests become one condition. The Integer code is still unboxed only when the listener is actually called, and the fixed message does not change.

onError has three branches that each call onConfirmPwdListener.onError with the same extra value and differ only in the text. I move the choice of text into playErrorMessage and leave one listener call. An extra of -11303 gives 用户被锁定 before and after. An extra of -5 falls through to the generic text, 设备连接异常(-5), in both. The null check on the listener stays, as does the false return value. A lookup map would also work, but for two special codes and a default that includes the number, two plain ifs are easier to read.

All public signatures and listener interfaces stay as they are. The plugin class that drives this object passes its activity and anonymous listeners to the four entry points, and those calls compile and behave as they do now. The new methods are private, so nothing outside can come to depend on them.

A test should pin the observable results rather than the helpers. It should check the exact credential and network strings that reach startWiFiQuickConfig, including a netmask of 0, and the early return for a secured network with an empty password. It should check that a ModifyPassword success with a null device still notifies the listener, and that another config name does not. It should also cover the three message cases in onError. Most of this probably needs a stand-in for FunSupport, so comparing the strings by reading them side by side is the first check I would make.

@@ -86,13 +86,21 @@
     }
 
     /**
+     * Setup shared by every entry point: the SDK gets the application context and is switched to
+     * local login.
+     */
+    private static void initLocalLogin(Context context) {
+        FunSupport.getInstance().init(context.getApplicationContext());
+        FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
+    }
+
+    /**
      * The device list does not come back from this call: requestLanDeviceList only starts the
      * search, and the list arrives later in onLanDeviceListChanged. Its boolean result is only
      * logged.
      */
     public void localSearch(Context context, OnLocalSearchListener listener) {
-        FunSupport.getInstance().init(context.getApplicationContext());
-        FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
+        initLocalLogin(context);
         onLocalSearchListener = listener;
         Log.e("localSearch", "============mingzhu====== start localsearch ");
         FunSupport.getInstance().registerOnFunDeviceListener(this);
@@ -109,8 +117,7 @@
      * onDeviceWiFiConfigSetted.
      */
     public void startQuickSetting(Context context, String wifiSSID, String wifiPwd, OnQuickConfigListener listener) {
-        FunSupport.getInstance().init(context.getApplicationContext());
-        FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
+        initLocalLogin(context);
         onQuickConfigListener = listener;
         FunSupport.getInstance().registerOnFunDeviceWiFiConfigListener(this);
         try {
@@ -132,31 +139,13 @@
             }
             int encryPasswordType = MyUtils.getEncrypPasswordType(curWifi.capabilities);
             // A type of 0 allows an empty password; any other type requires one.
-            if (encryPasswordType != 0) {
-                if (StringUtils.isStringNULL(wifiPwd)) {
-                    return;
-                }
-            }
-            // Packs the credentials with no separators, e.g. SSID "home", password "abc", type 1
-            // gives "S:homeP:abcT:1".
-            StringBuffer strEnter = new StringBuffer();
-            strEnter.append("S:").append(wifiSSID).append("P:").append(wifiPwd)
-                    .append("T:").append(encryPasswordType);
-
-            String mask = (dhcpinfo.netmask == 0) ? "255.255.255.0"
-                    : MyUtils.formatIpAddress(dhcpinfo.netmask);
+            if (encryPasswordType != 0 && StringUtils.isStringNULL(wifiPwd)) {
+                return;
+            }
             String mac = wifiInfo.getMacAddress();
-            // Space-separated key:value pairs describing the phone's current network, all passed
-            // along with the credentials.
-            StringBuffer sb = new StringBuffer();
-            sb.append("gateway:").append(MyUtils.formatIpAddress(dhcpinfo.gateway)).append(" ")
-                    .append("ip:").append(MyUtils.formatIpAddress(dhcpinfo.ipAddress)).append(" ")
-                    .append("submask:").append(mask).append(" ")
-                    .append("dns1:").append(MyUtils.formatIpAddress(dhcpinfo.dns1)).append(" ")
-                    .append("dns2:").append(MyUtils.formatIpAddress(dhcpinfo.dns2)).append(" ")
-                    .append("mac:").append(mac)
-                    .append(" ");
-            FunSupport.getInstance().startWiFiQuickConfig(wifiSSID, strEnter.toString(), sb.toString(),
+            FunSupport.getInstance().startWiFiQuickConfig(wifiSSID,
+                    buildWifiCredentials(wifiSSID, wifiPwd, encryPasswordType),
+                    buildNetworkInfo(dhcpinfo, mac),
                     MyUtils.formatIpAddress(dhcpinfo.gateway),
                     encryPasswordType, 0,
                     mac, -1);
@@ -178,12 +167,34 @@
     }
 
     /**
+     * Packs the credentials with no separators, e.g. SSID "home", password "abc", type 1 gives
+     * "S:homeP:abcT:1".
+     */
+    private static String buildWifiCredentials(String wifiSSID, String wifiPwd, int encryPasswordType) {
+        return "S:" + wifiSSID + "P:" + wifiPwd + "T:" + encryPasswordType;
+    }
+
+    /**
+     * Describes the phone's current network as space-separated key:value pairs, with a space after
+     * the last pair too. A netmask of 0 is sent as 255.255.255.0.
+     */
+    private static String buildNetworkInfo(DhcpInfo dhcpinfo, String mac) {
+        String mask = (dhcpinfo.netmask == 0) ? "255.255.255.0"
+                : MyUtils.formatIpAddress(dhcpinfo.netmask);
+        return "gateway:" + MyUtils.formatIpAddress(dhcpinfo.gateway) + " "
+                + "ip:" + MyUtils.formatIpAddress(dhcpinfo.ipAddress) + " "
+                + "submask:" + mask + " "
+                + "dns1:" + MyUtils.formatIpAddress(dhcpinfo.dns1) + " "
+                + "dns2:" + MyUtils.formatIpAddress(dhcpinfo.dns2) + " "
+                + "mac:" + mac + " ";
+    }
+
+    /**
      * The result arrives in onDeviceSetConfigSuccess or onDeviceSetConfigFailed, filtered by the
      * "ModifyPassword" config name.
      */
     public void changePwd(Context context, String sn, String currPwd, String newPwd, OnChangePwdListener listener) {
-        FunSupport.getInstance().init(context.getApplicationContext());
-        FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
+        initLocalLogin(context);
         onChangePwdListener = listener;
         cacheSn = sn;
         cachePwd = newPwd;
@@ -209,8 +220,7 @@
      * worked, and onError reports the failure code.
      */
     public void confirmPwd(Context context, String sn, String pwd, OnConfirmPwdListener listener) {
-        FunSupport.getInstance().init(context.getApplicationContext());
-        FunSupport.getInstance().setLoginType(FunLoginType.LOGIN_BY_LOCAL);
+        initLocalLogin(context);
         onConfirmPwdListener = listener;
         cacheSn = sn;
         cachePwd = pwd;
@@ -272,15 +282,19 @@
      */
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String confName) {
-        if ("ModifyPassword".equals(confName)) {
-            if (funDevice != null && cachePwd != null)
+        if (!"ModifyPassword".equals(confName)) {
+            return;
+        }
+        if (funDevice != null) {
+            if (cachePwd != null) {
                 FunDevicePassword.getInstance().saveDevicePassword(funDevice.getDevSn(), cachePwd);
-            if (funDevice != null && FunSupport.getInstance().getSaveNativePassword()) {
+            }
+            if (FunSupport.getInstance().getSaveNativePassword()) {
                 FunSDK.DevSetLocalPwd(funDevice.getDevSn(), "admin", cachePwd);
             }
-            if (onChangePwdListener != null) {
-                onChangePwdListener.onSuccess(funDevice);
-            }
+        }
+        if (onChangePwdListener != null) {
+            onChangePwdListener.onSuccess(funDevice);
         }
     }
 
@@ -291,10 +305,8 @@
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String confName, Integer code) {
         // 设置密码失败
-        if ("ModifyPassword".equals(confName)) {
-            if (onChangePwdListener != null) {
-                onChangePwdListener.onError(code, "设备未初始化，设置密码失败");
-            }
+        if ("ModifyPassword".equals(confName) && onChangePwdListener != null) {
+            onChangePwdListener.onError(code, "设备未初始化，设置密码失败");
         }
     }
 
@@ -316,15 +328,22 @@
         // generic one that includes the number. Returns false.
         System.out.println("===================mingzhu=======================play onError:" + extra);
         if (null != onConfirmPwdListener) {
-            if (-11301 == extra) {
-                onConfirmPwdListener.onError(extra, "密码错误");
-            } else if (-11303 == extra) {
-                onConfirmPwdListener.onError(extra, "用户被锁定");
-            } else {
-                onConfirmPwdListener.onError(extra, "设备连接异常(" + extra + ")");
-            }
+            onConfirmPwdListener.onError(extra, playErrorMessage(extra));
         }
         return false;
+    }
+
+    /**
+     * Picks the text that goes to OnConfirmPwdListener.onError along with the player's extra code.
+     */
+    private static String playErrorMessage(int code) {
+        if (-11301 == code) {
+            return "密码错误";
+        }
+        if (-11303 == code) {
+            return "用户被锁定";
+        }
+        return "设备连接异常(" + code + ")";
     }
 
     @Override
